The spinner row holder ignores the layout it is asked for whenever the recycled row already carries a holder. A row inflated from one layout can be handed back when a different layout is requested, and the caller then sets ids the row does not have. The adapters use one layout for the closed spinner and another for the dropdown list, so this gets worse the moment layouts vary. It also fails badly: a missing id surfaces as a bare NullPointerException that names neither the id nor the layout. Rows should be reused only for the same layout. A setter asked for an id the row lacks should fail with a message naming the id, the layout and the position.

Today `get` has a single test for reuse: `convertView` is non-null and its tag is a `SpinnerItemHolder`. When both hold, it refreshes `mPosition` and returns the holder. The `layoutId` argument is read only on the inflate path. The comment above that branch says so openly: a reused row keeps the layout it was made with. The holder does not even remember which layout that was, because the constructor passes `layoutId` straight to the inflater and drops it.

That matters because the same class serves two different row layouts. The base spinner adapter calls `get` once with `spinnerListLayout` for dropdown rows and once with `spinnerLayout` for the selected view. The channel adapter then sets ids that exist in only one of them: `spinner_channel_list_tv_channel_name` for the list row and `spinner_channel_tv_channel_name` for the closed one. The platform spinner probably keeps those two recycling pools apart. Even so, any adapter that switches layout, or hands a view from one path to the other, would get a row whose ids do not match what it is about to set.

The failure mode is the second weakness. `getView` calls `findViewById`, gets null for an absent id, caches that null and returns it. `setText`, `setTextColor`, `setBackgroundRes`, `setVisible` and `setOnClickListener` all dereference the result without a check. A wrong id, or a right id on a row of the wrong layout, ends in a NullPointerException about invoking a method on a null reference. It says nothing about which id was wanted or which layout the row came from.

My plan has four parts. First, the holder stores its layout in a final `mLayoutId` set in the constructor. Second, `get` reuses a tagged holder only when `holder.mLayoutId == layoutId`; otherwise it falls through to inflating a fresh row, exactly as it already does for an untagged `convertView`. Third, a public `getLayoutId` accessor lets an adapter that mixes layouts ask what a row is. Fourth, the setters go through a private `requireView` that wraps `getView` and throws an `IllegalStateException` when the view is null. Its message is built from the resource names of the id and the layout, plus the row's position.

I considered an alternative that the existing code almost invites: re-inflating into the same holder when the layout differs, so the old holder survives. That would mean making `mConvertView` non-final and clearing `mViews`. It would also leave the old view object attached as the tag of a row the adapter no longer returns. Creating a new holder is simpler, and it matches what `get` already does for foreign views. The mismatched row is simply not reused, which is the same outcome as when the platform passes null.

I also considered making `getView` itself throw. I keep it returning null instead. It is public and typed generically, and a caller may legitimately probe for an optional child and check for null. The cloud adapter casts its result directly, and the channel adapter calls `setClickable` on it. Neither would behave differently if I left `getView` alone, and neither would break if I changed it, but there is no reason to take that risk. Only the chained setters, which could never have worked with a null view, get the strict lookup.

For readable names, `resourceName` asks `mContext.getResources().getResourceName` and falls back to `"0x"` plus the hex id when `Resources.NotFoundException` is thrown. The fallback is needed because an id of 0 or a stale id must not turn a diagnostic into a second, less helpful exception. This needs an import of `android.content.res.Resources`, which sits in the platform library the file already uses through `Context`.

Here are two worked examples. Suppose a row was built from `spinnerListLayout` and comes back as `convertView` in a call with `spinnerLayout`. Today `get` returns the list holder. `setText(R.id.spinner_channel_tv_channel_name, …)` then finds nothing and throws a NullPointerException. With the change, the layout ids differ, so a new row is inflated from `spinnerLayout`, tagged and returned, and the text lands where it should. Now suppose a caller asks `setVisible` for an id that no layout defines, on the row at position 3. Today that is a NullPointerException from `setVisibility`. Afterwards it is an `IllegalStateException` whose message starts with "No view ", then the id's resource name, then " in row layout " and the layout's resource name, and ends with " at position 3".

In the setters, the exception type is the only behaviour a caller could notice, and it changes only in a case that already crashed. A row whose layout matches is still reused with its position refreshed and its view cache intact. Setters on existing ids behave as before and still return `this` for chaining. A `convertView` without a holder tag is still ignored.

Several comments need mending. The file header says `get` returns the holder stored in a recycled row's tag; now it must add that this happens only for a row of the same layout. The comment in `get` about a reused row keeping its original layout becomes false and needs replacing. The javadoc of `getView` should state that it returns null for an absent id and that the setters do not. The note on `setText` should say the id must also exist in the row.

A test should pin down three things. The first two concern `get`: a tagged row of the same layout yields the same holder with the new position, and a tagged row of a different layout yields a different holder whose `getConvertView` is not the passed view and whose `getLayoutId` equals the requested layout. The third concerns the setters: each of them, given an id missing from the row, throws `IllegalStateException` whose message contains the position. Finally, `getView` on a missing id should still return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one row view for an adapter: get either returns the holder stored in a recycled row's tag,
- * with its position updated, or inflates a new row and tags it with a new holder. Child views are
+ * with its position updated, when that row was inflated from the requested layout, or inflates a
+ * new row and tags it with a new holder. Child views are
  * looked up by id and cached in a SparseArray, so findViewById runs once per id for each row. The
  * setters return the holder, so several of them can be chained.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    /**
+     * The layout the row was inflated from; get reuses the row only for this same layout.
+     */
+    @LayoutRes
+    private final int mLayoutId;
     private int mPosition;
 
     private SpinnerItemHolder(ViewGroup parent, @LayoutRes int layoutId, int position) {
@@ -37,6 +44,7 @@
         mConvertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // The tag links the row back to this holder, which is what lets get reuse it.
         mConvertView.setTag(this);
+        mLayoutId = layoutId;
         mPosition = position;
     }
 
@@ -44,13 +52,16 @@
      * Reuses the holder of convertView when it has one, else inflates the layout.
      */
     public static SpinnerItemHolder get(View convertView, ViewGroup parent, @LayoutRes int layoutId, int position) {
-        // A convertView without a holder tag is not reused, and a new row is inflated. layoutId is
-        // only used when inflating, so a reused row keeps the layout it was made with.
+        // A convertView is reused only when its tag holds a holder made from the same layout.
+        // Rows of another layout, or without a holder tag, are left alone and a new row is
+        // inflated, so callers that mix layouts never set the ids of one layout on the other.
         if (convertView != null && convertView.getTag() instanceof SpinnerItemHolder) {
             SpinnerItemHolder holder = (SpinnerItemHolder) convertView.getTag();
-            // A recycled row may now show another item, so its position is refreshed.
-            holder.mPosition = position;
-            return holder;
+            if (holder.mLayoutId == layoutId) {
+                // A recycled row may now show another item, so its position is refreshed.
+                holder.mPosition = position;
+                return holder;
+            }
         }
         return new SpinnerItemHolder(parent, layoutId, position);
     }
@@ -62,6 +73,19 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Returns the child view with the given id, or null when the row has none. The setters do not
+     * accept a missing id and fail with a descriptive exception instead.
+     */
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
@@ -77,32 +101,53 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id and the row's layout when the row has
+     * no view with that id, instead of leaving the setters to throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(@IdRes int viewId) {
+        T view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view " + resourceName(viewId)
+                    + " in row layout " + resourceName(mLayoutId) + " at position " + mPosition);
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public SpinnerItemHolder setText(@IdRes int viewId, CharSequence text) {
-        // The id must name a TextView here.
-        TextView view = getView(viewId);
+        // The id must name a TextView here, and it must exist in the row's layout.
+        TextView view = requireView(viewId);
         view.setText(text);
         return this;
     }
 
     public SpinnerItemHolder setTextColor(@IdRes int viewId, @ColorRes int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId);
         view.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
     public SpinnerItemHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public SpinnerItemHolder setVisible(@IdRes int viewId, boolean visible) {
         // GONE is used for hidden, so the view takes no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public SpinnerItemHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId).setOnClickListener(listener);
         return this;
     }
 }
